In modifyPwd, working out the encrypted form of the new password is mixed into the code that prepares and sends the request. A variable starts as null and may be overwritten inside a try block nested in a condition, so the reader must trace every path to learn what is sent. Please make that step readable on its own, with the values sent, the logging and the callbacks unchanged.

modifyPwd declares encryptPassword as null, reads weChatKey from the stored user, and then assigns the result of AESUtil.encrypt inside a try that sits inside a check that both strings are non-empty. The value then goes into modifyUserPwd beside the plain password. Three situations end in null: an empty key, an empty new password, and an exception from encrypt. None of them is written as an outcome; each is just a path on which the assignment never happens. That is why the present code needs a comment to explain when the variable stays null.

I want the encryption step to be a small private static method, encryptNewPassword, that takes the key and the password and returns the encrypted text or null. With early returns, each null case becomes an explicit statement, and modifyPwd keeps one assignment to a local that can be final. Flattening the condition in place would not work as well: a bare return there would leave modifyPwd and skip the request, whereas today the request still goes out with null. A separate method lets me return early without touching that. Static fits because the step needs nothing from the instance. I considered moving the guard towards AESUtil, but that class may well have other callers, and this rule about empty input belongs to the password change.

The condition has to be inverted with care. Today encryption runs only when the key is not empty and the password is not empty, so the guard must return null when either one is empty. TextUtils.isEmpty covers both null and the empty string, and I keep using it. The catch stays on Exception and keeps the same error message, followed by a return of null. The comment about null splits in two: the conditions that produce it move to the new method, while the fact that the request is still sent stays beside the call, where it matters.

Take a key of "k1" and a new password of "". The present condition is false, encryptPassword remains null and modifyUserPwd receives null; with the new method the guard returns null and the same call receives the same null. With "k1" and "abc123", both forms call AESUtil.encrypt("k1", "abc123") once and pass on whatever it returns. If that call throws, both log the message once and pass null.

The class keeps its implicit no-argument constructor, which the presenter uses to create the model, and the signature of modifyPwd does not move. Nothing outside this class has to change. A test should pin the encrypted argument that reaches modifyUserPwd in four cases: an empty key, an empty password, both present, and encrypt throwing. In each of them the request should still be made exactly once. The SDK is reached through getInstance, so such a test probably needs static mocking.

@@ -43,17 +43,8 @@
         }
         BCLLog.i("\u3010BCLI-UserModule\u3011", "modifyPwd->modifyUserPwd params:loginId=" + userInfo.getLoginId());
 
-        // encryptPassword stays null when the key or the new password is empty, or when encrypt
-        // throws; the request is still sent with that null value.
-        String encryptPassword = null;
-        String weChatKey = userInfo.getWeChatKey();
-        if (!TextUtils.isEmpty(weChatKey) && !TextUtils.isEmpty(password)) {
-            try {
-                encryptPassword = AESUtil.encrypt(weChatKey, password);
-            } catch (Exception e) {
-                BCLLog.e("\u3010BCLI-UserModule\u3011", "AESUtil.encrypt Exception ==" + e.getMessage());
-            }
-        }
+        // encryptPassword may be null; the request is still sent with that null value.
+        final String encryptPassword = encryptNewPassword(userInfo.getWeChatKey(), password);
 
 
         TDDataSDK.getInstance().modifyUserPwd(userInfo.getStrId(), userInfo.getLoginId(), oldPassword, password, encryptPassword, AppMacro.getIdentifySoftType(), AppUtils.getAppVersionName(), new TDDataSDKLisenter.listener() {
@@ -92,4 +83,20 @@
         });
         BCLLog.i("\u3010BCLI-UserModule\u3011", "modifyPwd end");
     }
+
+    /**
+     * Encrypts the new password with the user's weChatKey. Returns null when the key or the
+     * password is empty, or when encrypt throws.
+     */
+    private static String encryptNewPassword(String weChatKey, String password) {
+        if (TextUtils.isEmpty(weChatKey) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            return AESUtil.encrypt(weChatKey, password);
+        } catch (Exception e) {
+            BCLLog.e("\u3010BCLI-UserModule\u3011", "AESUtil.encrypt Exception ==" + e.getMessage());
+            return null;
+        }
+    }
 }
